The binding's bind method repeats the same find-then-fail logic once per view, with a labeled block and a shared mutable id variable that exists only so a failed lookup can jump to a common error path. The control flow is hard to read, and the next view added to the history header would mean copying another lookup block and another break. I want each required view looked up in one short, uniform way. Nothing callers see may change: the same lookup order, the same exception type and message, and the same cast behaviour on the root.

Today bind declares an int id, opens a labeled block named missingId, and inside it does the same three steps twice. It assigns id to the view id, calls ViewBindings.findChildViewById with rootView and that id into a TextView local, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding, casting rootView to ConstraintLayout. If either breaks out, execution falls to the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labeled block is a way to share one error path between several lookups without a helper method. It works, but it makes the reader follow three things at once: the id variable being overwritten before each lookup, the break jumping to the bottom, and the fact that the thrown message depends on which assignment ran last. The comments above and below the block exist mainly to explain that trick. Every extra view in this layout would add another assign, find, null-check and break, all identical except for the id and the local name.

The natural simplification is to move "find this child or throw naming it" into a private static helper that takes rootView and an id and returns a non-null TextView. Each required view becomes a single line, the mutable id disappears, and the error message is built right where the failure is detected, so there is no question of which id it refers to. bind itself becomes two lookups followed by the constructor call.

The code suggests another option: keep the labeled block and only tidy it, for instance by collapsing the null checks into a single condition. That would not help. The id variable would still have to be set before each lookup so the error path names the right view, and the structure would still depend on the break. A generic helper typed on View with a type parameter is also possible, since findChildViewById is itself generic. But both fields here are TextView, and the btnEdit field comment deliberately notes it is typed as TextView rather than Button. A helper returning TextView matches that and keeps the call sites free of type arguments. If a differently typed view is ever added, widening the helper then is easy.

Behaviour has to stay identical. The order must stay btn_edit then tv_header, so when both are missing the message still names btn_edit. That holds because bind calls the helper for btn_edit first and the helper throws before the second call runs. The exception type stays NullPointerException, and the message text is the same literal with the same concat of getResourceName(id). The cast to ConstraintLayout still happens only after both lookups succeed. A root of another type therefore still throws ClassCastException rather than the missing-view error, and only when all children are present.

Two examples. First, a root that has btn_edit but no tv_header. Today id becomes ViewIds.btn_edit, the lookup succeeds, id becomes ViewIds.tv_header, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus tv_header's resource name. With the helper, the btn_edit call returns the view, the tv_header call finds null and throws the same message with the same resource name, and the found btn_edit view is dropped just as before. Second, a ConstraintLayout root containing both views. Both paths return a binding whose btnEdit and tvHeader are those two views and whose getRoot is the root itself.

The inflate overloads do not need to change: they still inflate detached, optionally add to the parent, and pass the inflated root to bind. The signature of bind, the public fields btnEdit and tvHeader, and getRoot stay as they are. The view holder and container code that call inflate and read binding.btnEdit and binding.tvHeader keep compiling and get the same objects. The new helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The comment about the labeled block goes away with the block. The example comment about tv_header being absent while btn_edit is dropped moves into the helper's failure branch, where it still describes what happens. I add a short note in bind that lookups run in this order, btn_edit before tv_header, so the first missing view is the one named. The comment on the cast stays next to the constructor call because the cast is unchanged. The file header already says bind finds btn_edit, then tv_header, and throws naming the first one missing, which remains true.

No new imports are needed. The helper uses View, TextView and ViewBindings, which the file already imports, and the NonNull annotation already in use. The helper is annotated NonNull on its return, which the null check guarantees.

A test should pin down four things. A root with both views yields a binding whose fields are exactly those views. A root missing only tv_header throws NullPointerException with tv_header's resource name in the message. A root missing both names btn_edit. A non-ConstraintLayout root that contains both views throws ClassCastException. These four cases cover the lookup order, the message text and the cast. They should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -66,30 +66,30 @@
 
     @NonNull
     public static PlaceSearchHistoryHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // set to the id it was looking for.
-        missingId: {
-            id = ViewIds.btn_edit;
-            TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several views are missing the message names the
+        // first one: btn_edit before tv_header.
+        TextView btnEdit = requireTextView(rootView, ViewIds.btn_edit);
+        TextView tvHeader = requireTextView(rootView, ViewIds.tv_header);
 
-            id = ViewIds.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new PlaceSearchHistoryHeaderBinding((ConstraintLayout) rootView, btnEdit,
+            tvHeader);
+    }
 
-            // The cast assumes the layout's root is a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            return new PlaceSearchHistoryHeaderBinding((ConstraintLayout) rootView, btnEdit,
-                tvHeader);
+    /**
+     * Finds a required child TextView of rootView by id, or throws a NullPointerException naming
+     * the resource of the missing id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_header is absent, btn_edit was found but is dropped, and the
+            // message carries tv_header's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_header is absent, btn_edit was found but is dropped, and the message
-        // carries tv_header's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
